The broadcaster block test signs in and posts only one comment, so it says nothing about later posts. A comment block that reads its token once, loses it after the first post, or shows rows out of order would still pass. The test should post further comments on the same sign-in and check that each one lands in sequence with the earlier rows untouched.

Today the test opens one view holding the nbcLogin and nbcChatComment blocks. It sends a wrong password and checks the alert text and that nbcToken stays unset. It then signs in, posts "Hello from the couch" and expects row 0 to read "Test Viewer: Hello from the couch". The last check is that the latest alert is still the dismissed one. A single post proves that [[dict:nbcToken]] resolves once, but not that the comment block keeps resolving it on later posts. It also does not show that new rows go below the first one or that the first row survives. The chat server starts fresh for every run, so row positions are predictable, and waitForRow already takes a row index. Checking later rows therefore needs nothing new from the chat helpers.

I considered a separate test method that only signs in and posts twice. DictMgr is a process-wide singleton, though. A token stored by that method could probably still be present when the existing method runs, and its check that nbcToken is null after the wrong password would then depend on method order. Extending the one existing scenario avoids that coupling and reuses the sign-in it already performs.

After the first row appears, I keep the current token value as a plain Object, since I only compare it and do not need its type. I then post two more texts, "Second from the couch" and "Third from the couch", in a loop. Before each one I wait until the comment field is enabled, in case the block disables it while a post is in flight, which mirrors how the sign-in step waits for the password field. For entry i of the loop, row i + 1 must read "Test Viewer: " plus that text. So the second post must show as "Test Viewer: Second from the couch" at row 1 and the third at row 2. Afterwards row 0 must still read "Test Viewer: Hello from the couch" and nbcToken must equal the kept value. Today a block that sent the token only on its first post would pass. Under the new checks its second post would not produce row 1, and waitForRow would fail.

The final alert check stays as it is, comparing against the dismissed alert object. Its comment now says that neither the sign-in nor any of the posts raised a new alert. The header comment at the top of the file says the test posts a comment that must become the first chat row. I change it to describe three comments filling the first three rows in the order they were sent.

Nothing about the server setup, the property handling or the wrong-password part changes. The existing assertions on the refusal message, the unset token and row 0 all stay, so the test only gains coverage.

@@ -4,7 +4,7 @@
  * nbcToken. The second is a comment box whose userId reads that key through [[dict:nbcToken]]. The
  * chat and broadcaster URL properties both point at this one server for the run and are put back
  * afterwards. The test first sends a wrong password and checks the refusal, then signs in and
- * posts a comment that must become the first chat row.
+ * posts three comments that must fill the first three chat rows in the order they were sent.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
@@ -113,8 +113,22 @@
         // Row 0 joins the account's display name, a colon and the comment text, which shows the
         // post went through with the stored token.
         assertEquals("Test Viewer: Hello from the couch", waitForRow(root, 0));
-        // The latest alert is still the dismissed one, so neither the sign-in nor the post raised
-        // a new alert.
+
+        // Further comments on the same sign-in must keep reading the stored token and land below
+        // the first one in the order they were sent, leaving the earlier rows and the token as
+        // they were.
+        Object token = DictMgr.getInstance().getDictValueForKey("nbcToken");
+        String[] more = {"Second from the couch", "Third from the couch"};
+        for (int i = 0; i < more.length; i++) {
+            waitFor(() -> comment.isEnabled());
+            comment.setText(more[i]);
+            pressEnter(comment);
+            assertEquals("Test Viewer: " + more[i], waitForRow(root, i + 1));
+        }
+        assertEquals("Test Viewer: Hello from the couch", waitForRow(root, 0));
+        assertEquals(token, DictMgr.getInstance().getDictValueForKey("nbcToken"));
+        // The latest alert is still the dismissed one, so neither the sign-in nor any of the posts
+        // raised a new alert.
         assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
